The related wines list can be limited to wishlisted entries only through the type that shows other vintages of the same wine. A screen that wants, say, the wishlisted wines of one winery has no way to ask for them. Let callers pass an optional boolean extra, `wishlisted_only`, alongside any list type. When it is true, the list holds only wishlisted entries, most recently wishlisted first, whatever the type; with no recognised type it covers every wishlisted entry. Callers that leave the extra out, or pass false, must get the same entries in the same order as today.

The screen builds its query from a relation type and a few ids that arrive in the launching intent. `getListTitle` returns an SQL condition, despite its name, and `getListSortClause` returns the ordering. What a caller can ask for is therefore exactly what the types spell out, and nothing in the intent lets it combine a type with a further restriction.

The wishlist shows the gap best. The test that `Wishlisted_at` is not null is written into the `TYPE_LOG_WISHLIST_OTHER` branch, between the comparison on the vintage id and the comparison on the wine id. It cannot be reached without also accepting that particular relation. Someone who wants the wishlisted part of another relation would need a new log type for each combination, and the enum belongs to `VintageDetailsActivity`, not to this class.

So I treat being wishlisted as something separate from the relation. A boolean extra, read in `initViews` in the same way as the ids, sets a public field next to the existing ones. The key gets a public constant because other classes have to spell it. The neighbouring keys are plain literals, and I leave them alone, since renaming or moving them serves nothing here.

The next question is where the extra condition goes. One choice is to add it inside every branch of the type chain. That repeats the same decision several times, and any type added later could forget it. I prefer to let the existing chain become a private `buildRelatedCondition` and have `getListTitle` combine its result with the wishlist test. The overridden method keeps its name and signature, so whatever calls it from the base class is unaffected.

The wishlist test goes in front of the related condition, not behind it. The related condition can end in the text from `buildLatestReviewFilter`, which comes from elsewhere, and I do not want to assume that more SQL may safely follow it. That text is already written to follow a condition, so placing the new test first keeps it at the end, where it is today.

Take the documented example: `TYPE_LOG_OTHER_VINTAGES` with `vintageId` 5 and `wineId` 9. At present the condition says that the UV vintage id differs from 5 and the V wine id equals 9, followed by the latest-review text. With the extra set to true it says that the UV `Wishlisted_at` column is not null, and then exactly that same condition. With the extra absent, `getListTitle` returns the related condition untouched, so the string is the same character for character.

Ordering has to follow as well. The present rule is newest year first for sibling vintages and creation time for every other type. For a list that is explicitly about the wishlist, neither says when the user wanted the wine. When the field is set I return the UV `Wishlisted_at` column descending before the type is looked at. In the example above the clause changes from the V `Year` column descending to the UV `Wishlisted_at` column descending; without the extra, the early return is skipped and the old rule decides.

I also considered moving `TYPE_LOG_WISHLIST_OTHER` to the wishlist ordering by default, since it is a wishlist already. That would reorder an existing list for callers who ask for nothing new, so I leave it. A caller that wants that order can pass the extra with this type too. The not-null test then appears twice in the condition, which is redundant but selects the same rows, and special handling to avoid it would cost more than it saves.

The not-null test is now needed in two places, so it moves into a small `buildWishlistedCondition` method, and the `TYPE_LOG_WISHLIST_OTHER` branch uses it. The text that branch produces stays the same. For `vintageId` 5 and `wineId` 9 it is still vintage id not equal to 5, then `Wishlisted_at` not null, then wine id equal to 9, joined by the same AND words and followed by the latest-review text.

A missing or unmatched type needs some care. The chain then returns an empty string, and gluing AND onto nothing would produce broken SQL. When the related condition is empty I return the wishlist test on its own, so the list is simply everything wishlisted. This also keeps the condition and the ordering in agreement, as both depend only on the field. Without the extra, the result for such a type is still the empty string.

One interaction deserves a check against real data. The latest-review filter probably keeps a single user vintage per vintage, and if the wishlisted row is not the one it keeps, that row would drop out of the narrowed list. The existing wishlist type already combines the two tests, so the new option behaves consistently with it, and I do not try to alter the filter from here.

On the calling side, `MyLogClickListener` and `OtherUserVintagesClickListener` both start this screen with an explicit intent for the class. They presumably know nothing of the new key, so `containsKey` is false for them and the field keeps its default of false. The action bar title is probably still up to the caller, who should choose wording that suits a narrowed list. I do not make one up here, as the user could not tell it from a title the caller intended.

A test should set the public fields directly and compare strings. For each type, with `wishlistedOnly` false, the condition and the sort clause should equal what they are today. With it true, the condition should be the wishlist test, AND, and that same text, while the sort clause should use `Wishlisted_at` for every type. A null `detailType` with the field set should give the wishlist test alone, with no stray AND. One more case should launch with `wishlisted_only` explicitly false and confirm that it matches leaving the extra out.

@@ -4,6 +4,9 @@
  * wine and winery ids from the extras into public fields. getListTitle, getListSortClause and
  * isSortAndFilterEnabled then read those fields to build a condition string, an ordering and the
  * sort/filter switch.
+ *
+ * The optional boolean extra "wishlisted_only" works with any log type: it narrows the list to
+ * wishlisted user vintages and puts the most recently wishlisted first.
  */
 package com.soltator.activities;
 
@@ -19,6 +22,14 @@
 
 public class MyLogRelatedWines extends BaseWineListActivity
 {
+	/**
+	 * Optional boolean extra. When true, only wishlisted user vintages are listed, whatever the
+	 * log type; when false or absent, the log type alone decides.
+	 */
+	public static final String EXTRA_WISHLISTED_ONLY = "wishlisted_only";
+
+	/** Set from EXTRA_WISHLISTED_ONLY; affects both the condition and the ordering. */
+	public boolean wishlistedOnly;
 	public VintageDetailsActivity.LogType detailType;
 	public long vintageId;
 	public long wineId;
@@ -44,11 +55,31 @@
 		return !VintageDetailsActivity.LogType.TYPE_LOG_OTHER_USER_VINTAGES.equals(detailType);
 	}
 	/**
-	 * Returns an SQL condition rather than display text; for example TYPE_LOG_OTHER_VINTAGES with
+	 * Returns an SQL condition rather than display text: the one that relates the list to its
+	 * vintage, wine or winery, preceded by the wishlist condition when wishlistedOnly is set.
+	 */
+	@Override public String getListTitle()
+	{
+		String relatedCondition = buildRelatedCondition();
+		if(!wishlistedOnly)
+		{
+			return relatedCondition;
+		}
+		// Without a relation there is nothing to join, so the whole wishlist is listed.
+		if(relatedCondition.isEmpty())
+		{
+			return buildWishlistedCondition();
+		}
+		// The wishlist part goes first, so that the latest-review filter text stays at the end.
+		return buildWishlistedCondition() + " AND " + relatedCondition;
+	}
+
+	/**
+	 * Builds the condition for the log type alone; for example TYPE_LOG_OTHER_VINTAGES with
 	 * vintageId 5 and wineId 9 gives the UV vintage-id column <> 5 AND the V wine-id column = 9,
 	 * followed by the latest-review filter text.
 	 */
-	@Override public String getListTitle()
+	private String buildRelatedCondition()
 	{
 		if(VintageDetailsActivity.LogType.TYPE_LOG_OTHER_USER_VINTAGES.equals(detailType))
 		{
@@ -74,7 +105,7 @@
 		{
 			return  "UV."+UserVintageDao.Properties.Vintage_id.columnName
 					+ " <> " + vintageId
-					+" AND UV."+UserVintageDao.Properties.Wishlisted_at.columnName+" IS NOT NULL AND V."
+					+ " AND " + buildWishlistedCondition() + " AND V."
 					+ VintageDao.Properties.Wine_id.columnName
 					+ " = " + wineId
 					+ buildLatestReviewFilter();
@@ -83,10 +114,23 @@
 		return "";
 	}
 
+	/**
+	 * Matches user vintages that are on the wishlist; carries no leading or trailing AND.
+	 */
+	private String buildWishlistedCondition()
+	{
+		return "UV."+UserVintageDao.Properties.Wishlisted_at.columnName + " IS NOT NULL";
+	}
+
 	@Override public String getListSortClause()
 	{
-		// Sibling vintages of one wine are ordered newest year first; every other type orders by
-		// when the user vintage was created.
+		// A wishlist-only list shows the latest additions to the wishlist first, whatever the type.
+		if(wishlistedOnly)
+		{
+			return AppUtils.newBuilderWith("UV.").append(UserVintageDao.Properties.Wishlisted_at.columnName).append(" DESC").toString();
+		}
+		// Otherwise sibling vintages of one wine are ordered newest year first; every other type
+		// orders by when the user vintage was created.
 		if(VintageDetailsActivity.LogType.TYPE_LOG_OTHER_VINTAGES.equals(detailType))
 		{
 			return AppUtils.newBuilderWith("V.").append(VintageDao.Properties.Year.columnName).append(" DESC").toString();
@@ -118,6 +162,10 @@
 			{
 				wineryId = extras.getLong("winery_id");
 			}
+			if(extras.containsKey(EXTRA_WISHLISTED_ONLY))
+			{
+				wishlistedOnly = extras.getBoolean(EXTRA_WISHLISTED_ONLY);
+			}
 		}
 	}
 
